On tab 1 of the check-in calendar, a late or early day gets its own background, but today never does. If today's status is late or early, its cell looks like any ordinary day, selected or not. Today should show the same late or early background as other days on that tab, including the combined look when it is selected. Other tabs should look as they do now.

Today's cell is the one that gets the blue text, Color.rgb(51, 153, 255). Right after setting that colour, the present code picks the background from isMark alone: bg_transparent when it is 0, icon_check_in_selected otherwise. Neither entity.status nor CheckInActivity.tabIndex has any say in that choice. The branch for other days does look at both: with status 1 on tab 1 it uses icon_check_in_come_late, or icon_check_in_selected_and_come_late when the day is marked. So the late or early marking exists, and today is the one day that can never carry it.

Take an entry for today with status 1 and isMark 0 while tabIndex is 1. The present lines give it bg_transparent, so nothing in the background tells the user about the late arrival; the new lines give it icon_check_in_come_late. With isMark 1 the same entry now gets icon_check_in_selected and will get icon_check_in_selected_and_come_late. Tomorrow the same record is painted by the other branch and turns up as late, which makes the calendar seem to change its mind about a day whose status did not move.

I could nest another tabIndex and status check inside today's branch, but that would be a second copy of the rule that the status 1 branch already holds, and two copies drifting apart is how this gap looks to have come about. Instead I put the choice in one small private method, dayBackground, which takes the entity and returns the drawable id. Today's branch and the status 1 branch both call it. The method tests tab 1 together with status 1 first, and falls back to the plain selected or transparent pair for everything else. I leave the branches for status 0 and for any other status alone, since their backgrounds are not part of the problem.

For other days with status 1 the result has to stay exactly as it is. On tab 1 the check mark is still hidden and the two late drawables are still chosen by isMark; on any other tab the check mark is still visible and the background is bg_transparent or icon_check_in_selected. Today on another tab also keeps its present background, because the late case needs tabIndex to be 1. I do not touch today's check mark or its blue text, so only the background differs. The comment saying that tab 1 gives late days their own background sits under the other-days branch and would become too narrow, so that rule moves to the new method and names today as included.

A test should pin today's background with status 1 on tab 1 for isMark 0 and 1, then repeat both on another tab and expect the plain pair. It should also check today with status 0 on tab 1, which must stay plain, and one ordinary day with status 1 on each kind of tab, to show that sharing the method changes nothing there.

@@ -107,14 +107,9 @@
                 }
             }
             holder.dateText.setTextColor(Color.rgb(51, 153, 255));
-            if (entity.isMark == 0) {
-                holder.dateText.setBackgroundResource(R.drawable.bg_transparent);
-            } else {
-                holder.dateText.setBackgroundResource(R.drawable.icon_check_in_selected);
-            }
+            holder.dateText.setBackgroundResource(dayBackground(entity));
         } else {
-            // Other days use the grey text colour. Only tab 1 gives late or early days their own
-            // background, combined with the selected look when isMark is 1.
+            // Other days use the grey text colour.
             holder.dateText.setTextColor(Color.rgb(102, 102, 102));
             if (entity.status == 0) {// 正常
                 holder.checkMark.setVisibility(View.VISIBLE);
@@ -127,19 +122,10 @@
             } else if (entity.status == 1) {// 迟到早退
                 if (CheckInActivity.tabIndex == 1) {
                     holder.checkMark.setVisibility(View.INVISIBLE);
-                    if (entity.isMark == 0) {
-                        holder.dateText.setBackgroundResource(R.drawable.icon_check_in_come_late);
-                    } else {
-                        holder.dateText.setBackgroundResource(R.drawable.icon_check_in_selected_and_come_late);
-                    }
                 } else {
                     holder.checkMark.setVisibility(View.VISIBLE);
-                    if (entity.isMark == 0) {
-                        holder.dateText.setBackgroundResource(R.drawable.bg_transparent);
-                    } else {
-                        holder.dateText.setBackgroundResource(R.drawable.icon_check_in_selected);
-                    }
-                }
+                }
+                holder.dateText.setBackgroundResource(dayBackground(entity));
 
             } else { // 其他
                 // Any other status, negative ones included, shows no check mark.
@@ -153,6 +139,19 @@
         }
         
         
+    }
+
+    /**
+     * Picks the background of a day cell. Only tab 1 gives late or early days (status 1), today
+     * included, their own background; a marked day gets the selected variant.
+     */
+    private int dayBackground(SignInDataEntity entity) {
+        boolean marked = entity.isMark != 0;
+        if (CheckInActivity.tabIndex == 1 && entity.status == 1) {
+            return marked ? R.drawable.icon_check_in_selected_and_come_late
+                    : R.drawable.icon_check_in_come_late;
+        }
+        return marked ? R.drawable.icon_check_in_selected : R.drawable.bg_transparent;
     }
 
     public void setCellClickCallback(ResultCallback cb) {
